When the agreement screen opens with an unrecognised type and no title, its title bar stays blank, so users cannot tell which document they are reading. Show the loaded web page's own title there instead. A title supplied by the launcher must still win, and the recognised types must keep their titles.

The else branch handles every type the screen does not recognise. It calls setBaseTitleName(title ?: ""), so with no title the bar is set to an empty string, and nothing in the WebChromeClient I am extending fills it later. The loaded document usually knows its own name, and WebChromeClient reports it through onReceivedTitle, so the missing text is available from the WebView that is already in use.

I want the page title to apply only where the screen has nothing better. Testing type again inside the client would duplicate the list of recognised values that the when already holds, and the two could drift apart. Instead, loadAgreementPage takes a usePageTitle argument that defaults to false, and the else branch passes title == null. Calls of the form loadAgreementPage(url) still compile and ignore the page title. The initial empty title stays in place until the page reports one.

Two kinds of reported title should not reach the bar. One is a null or blank title. The other is the page's address, which WebView can report when a document declares no title, typically without the scheme. Comparing with url.endsWith(title) catches both the full address and the address without its scheme. It would not catch an address that was re-encoded or redirected, so that case still has to be checked on a device. If the page changes its title after loading, onReceivedTitle fires again and the bar follows.

With type 0, no title and a page titled "Refund Terms", the bar is blank today and will read "Refund Terms". With type 0 and the title "Help" passed in, it shows "Help" now and will still do so, because usePageTitle is false. An empty string passed as the title also counts as supplied and keeps the bar blank. A test should pin down these cases, plus an untitled page that reports its address and a recognised type whose title survives onReceivedTitle. The two comments that promise a blank title also have to be corrected.

@@ -4,8 +4,8 @@
  * and mBusinessId from the launching intent. In onCreate, type selects the analytics page node,
  * the event posted and the fallback title, and every branch loads the same URL. Types 1 and 2
  * share the "private_protocol" page name and event. Type 3 also attaches a CustomTrackNode
- * carrying the business id. Any other type posts no event and shows an empty title unless one was
- * passed in.
+ * carrying the business id. Any other type posts no event and, unless a title was passed in, shows
+ * the title reported by the loaded page.
  */
 package com.elvivan.implement_module_servicecenter.entrance.activity
 
@@ -136,19 +136,28 @@
             }
 
             else -> {
-                // An explicit title still wins here; without one the bar is left blank.
+                // An explicit title still wins here; without one the bar is blank until the page
+                // reports its own title.
                 setBaseTitleName(title ?: "")
-                loadAgreementPage(url)
+                loadAgreementPage(url, title == null)
             }
         }
 
     }
-    fun loadAgreementPage(url:String) {
+    fun loadAgreementPage(url:String, usePageTitle:Boolean = false) {
         // Logged at error level, so the full URL with its header values appears in error logs.
         LogUtils.e("协议url："+url)
         mBinding.webView.apply {
             loadUrl(url)
             webChromeClient = object : WebChromeClient(){
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    // A page without a title can report its address, with or without the scheme;
+                    // that is not worth showing.
+                    if (usePageTitle && !title.isNullOrBlank() && !url.endsWith(title)) {
+                        setBaseTitleName(title)
+                    }
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     mBinding.progressBar.apply {
                         // The bar shows live progress below 100; at 100 it is set full and then
